The refund dialog's confirm handler does everything in one deeply nested anonymous listener. It validates the reason, builds and sends the request, and interprets the server reply, all inside the click callback and a second callback nested in it. It also reads the reason text from the field twice. That makes the flow hard to follow and hard to change, for example when adjusting the empty-reason prompt or the success handling. Untangle it into clearly separated steps while keeping the behaviour exactly as it is today: the prompts, request parameters, success label and dismissal rules all stay the same.

Right now onCreate wires the confirm button with an anonymous View.OnClickListener. Its onClick holds the whole refund flow. It checks edit.getText().toString() with TextUtils.isEmpty. If the text is empty, it toasts "请输入退款说明" and dismisses. Otherwise it builds a PostFormBuilder against Constants.BASE_URL plus "goods/order/refund.do", adds "id" and "frontRefundcaption", and executes with a second anonymous HttpCallBack<RegisterBean>. Inside that callback it checks StringUtil.isResultYes(Integer.valueOf(registerBean.getResult())). On success it toasts, sets order_bt1 to "退款中" and dismisses. Otherwise it toasts the server message.

The awkwardness is structural rather than a bug. There are three responsibilities, input validation, request construction and reply handling, and they sit at two levels of anonymous-class nesting. Both the validation and the success branch end in dismiss(), but it is hard to see at a glance which dismiss belongs to which path. The reason string is also pulled out of the EditText twice, once for the emptiness check and once for the form parameter. Reading it once, into a local, makes it obvious that the validated value is the same value that is sent.

My plan is to keep the two listeners in onCreate, but have the confirm listener delegate to a private onSureClicked method. That method reads the reason once. On empty input it toasts, dismisses and returns early. Otherwise it hands the reason to a private submitRefund(String reason). submitRefund builds the same form request with the same two parameters and the same HttpCallBack constructor arguments, RegisterBean.class, true and mContext. Its onResponse does nothing but forward to a private handleRefundResult(RegisterBean). That method holds the success and failure branches unchanged. Each step then reads top to bottom, with one level of nesting at most.

I considered a few alternatives. One is to have the dialog itself implement View.OnClickListener and switch on the view id. That would fold confirm and cancel into one method and obscure them again. It also interacts badly with the public Sure and Cancel methods, which replace the listeners outright and which callers may rely on. Another is to leave the anonymous listener in place and only pull out the callback body. That keeps the validation and the request tangled together, so the main source of nesting stays. Small named methods keep the listener fields and the Sure and Cancel contract exactly as they are.

I also want to name the endpoint path as a private constant. I will not name the full URL. Constants.BASE_URL is concatenated at call time today, and I have not checked whether it is a true compile-time constant or something that might be reassigned, for example when switching environments. Folding it into a static final string would freeze it at class-load time and could quietly change which host gets called. So the constant holds only the path, and the concatenation with Constants.BASE_URL stays inside submitRefund at the moment of the request, just as before.

The comment explaining that an empty reason shows a prompt and closes the dialog moves with the logic onto onSureClicked. The comment about Integer.valueOf throwing on a non-numeric result, and about StringUtil.isResultYes deciding success, moves onto handleRefundResult. The comment about changing the caller's view in place stays beside order_bt1.setText. None of them becomes false. The Javadoc on Sure still holds, because replacing the listener still drops the built-in request; the request now merely lives in a named method the listener calls. The class header comment describes behaviour that does not change.

Behaviour is meant to be identical. Take an empty field: today onClick sees "" and toasts "请输入退款说明", dismisses and sends nothing. After the refactor, onSureClicked reads "" into reason, toasts the same text, dismisses and returns before submitRefund, so again nothing is sent. Now take the reason "商品破损" on order id "42" with a server reply whose result makes isResultYes true. Today the form carries id=42 and frontRefundcaption=商品破损, the toast "申请退款成功" appears, the caller's button reads "退款中" and the dialog closes. After the refactor, submitRefund sends the same two parameters to the same URL, and handleRefundResult produces the same toast, label and dismissal. With a failing result, both versions toast registerBean.getMsg() and leave the dialog open.

Reading the text once instead of twice is the only micro-difference. Both reads happen synchronously on the UI thread within the same click, with no user input possible in between, so the value cannot differ. The string sent to the server is therefore the one that was checked, as before.

Edge cases stay as they were. A reason of only spaces is not empty to TextUtils.isEmpty and is still submitted, since I am not changing validation. A non-numeric result still makes Integer.valueOf throw inside onResponse, now one frame deeper in handleRefundResult. If the dialog has been dismissed by the time the reply arrives, dismiss() and setText on order_bt1 run exactly as they do now. The unused state field and the constructor signature stay untouched, so the calls from OrderDetailsActivity, AllOrderAdapter and ToBeShippedOrderAdapter, which all pass a TextView, an order id and 1, compile and behave the same.

Nothing outside this class needs to change. The new methods are private, and the public surface stays the constructor plus Sure and Cancel. The imports all remain in use: TextUtils, PostFormBuilder, OkHttpUtils, Constants, StringUtil and ToastUtils are still referenced from the extracted methods.

A test, probably a Robolectric-style one with the HTTP layer stubbed, should pin down a few things. Clicking confirm with an empty field must show the prompt, dismiss, and issue no request. Clicking with text must post exactly id and frontRefundcaption to the refund path under the base URL. A successful reply must set the passed TextView to "退款中" and dismiss. A failing reply must show the server message and keep the dialog showing. Calling Sure after show must still replace the built-in behaviour entirely.

@@ -26,6 +26,8 @@
 
 public class ApplyRefundDialog extends Dialog {
 
+    private static final String REFUND_PATH = "goods/order/refund.do";
+
     private Context mContext;
     private TextView sureTextView, cancelTextView, order_bt1;
     private EditText edit;
@@ -51,30 +53,7 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason shows a prompt and closes the dialog without a request, so the
-                // user must open it again to retry.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    ToastUtils.show("请输入退款说明");
-                    dismiss();
-                } else {
-                    PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + "goods/order/refund.do");
-                    builder.addParams("id", order_id);
-                    builder.addParams("frontRefundcaption", edit.getText().toString());
-                    builder.build().execute(new HttpCallBack<RegisterBean>(RegisterBean.class, true, mContext) {
-                        @Override
-                        public void onResponse(RegisterBean registerBean, int id) {
-                            // result goes through Integer.valueOf, so a non-numeric value throws
-                            // here; StringUtil.isResultYes decides what counts as success.
-                            if (StringUtil.isResultYes(Integer.valueOf(registerBean.getResult()))) {
-                                ToastUtils.show("申请退款成功");
-                                // Changes the caller's own view in place, so the order row shows
-                                // the new state while the dialog closes.
-                                order_bt1.setText("退款中");
-                                dismiss();
-                            } else ToastUtils.show(registerBean.getMsg());
-                        }
-                    });
-                }
+                onSureClicked();
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +62,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * An empty reason shows a prompt and closes the dialog without a request, so the user must
+     * open it again to retry.
+     */
+    private void onSureClicked() {
+        String reason = edit.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("请输入退款说明");
+            dismiss();
+            return;
+        }
+        submitRefund(reason);
+    }
+
+    private void submitRefund(String reason) {
+        PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + REFUND_PATH);
+        builder.addParams("id", order_id);
+        builder.addParams("frontRefundcaption", reason);
+        builder.build().execute(new HttpCallBack<RegisterBean>(RegisterBean.class, true, mContext) {
+            @Override
+            public void onResponse(RegisterBean registerBean, int id) {
+                handleRefundResult(registerBean);
+            }
+        });
+    }
+
+    /**
+     * result goes through Integer.valueOf, so a non-numeric value throws here;
+     * StringUtil.isResultYes decides what counts as success.
+     */
+    private void handleRefundResult(RegisterBean registerBean) {
+        if (StringUtil.isResultYes(Integer.valueOf(registerBean.getResult()))) {
+            ToastUtils.show("申请退款成功");
+            // Changes the caller's own view in place, so the order row shows
+            // the new state while the dialog closes.
+            order_bt1.setText("退款中");
+            dismiss();
+        } else ToastUtils.show(registerBean.getMsg());
     }
 
     /**
